The all-time top ten screen has several problems. A ranking with more than ten entries never finishes displaying, and the padding rows are written into the view model's own list. When loading fails, or the result is empty, the user sees the not-found layout with no way to try again short of leaving the screen. Coming back to the screen always fetches the ranking again, even when it is already in memory. A message that arrives after the ranking is shown also wipes it.

The screen should show at most ten rows, leave the loaded data untouched, and let the user tap the not-found layout to retry. It should reuse a ranking the view model already holds and keep a shown ranking visible when only a message arrives.

Right now onViewCreated takes a fragment-scoped OnlineTestViewModel, calls loadAllTimeTopTen straight away, and observes topUsers and message. The topUsers observer pads a non-empty list with placeholder rows using `while (userProfilePojoArrayList.size()!=10)`. It then builds a new LinearLayoutManager and TrophyAdapter and shows the list. An empty list switches to relativeLayoutDataNotFound instead. The message observer shows a toast and, as its own comment says, treats any message as a failure: it hides the list even if an earlier emission had filled it.

The most serious flaw is the loop condition. It tests for inequality, not for "fewer than". A list of 7 users gets 3 placeholder rows and the loop stops at exactly 10, which is fine. A list of 12 users already passes the `!=10` test, and every iteration makes it longer. The loop never ends, and the app grows the list until memory runs out. Nothing in the observer limits what the view model may deliver, so this depends entirely on the backend never returning more than ten rows. That is a thin assumption for a screen whose whole purpose is to cut a ranking down to ten.

The second flaw is that the padding is added to the very list object the LiveData emitted. The view model then holds a list full of "-" rows it never produced. Anything else that reads topUsers sees the placeholders. If the view is recreated, the observer gets the already-padded list back. That happens to work today only because the padded size is exactly 10.

I want a helper that copies at most the first ten entries into a fresh ArrayList and then pads that copy up to ten. The bound and the pad target come from a single private constant, so the bound and the pad target cannot drift apart. With 7 users, the helper returns the 7 real entries plus 3 rows whose name and credit score are "-", and the view model's list stays at 7. With 12 users, it returns the first 10 entries in their delivered order, with no padding. I trust the view model to deliver the ranking already sorted, as the current code implicitly does. I do not re-sort by credit score, because credit score is a string and reordering would quietly change what the screen means.

The third gap is recovery. When the result is empty, or message reports a problem, the not-found layout appears and the spinner goes away. Nothing on screen can start another attempt. The layout itself is the natural target, since it is exactly what the user is looking at in that state. I give relativeLayoutDataNotFound a click listener that runs the same load path as the first load. That path hides the not-found layout, shows spinkit_progress again, and calls loadAllTimeTopTen. The spinner then stays up until one of the two observers answers, which keeps the contract the class comment already states. I am not adding a separate retry button, because that would need a layout change. The layout is shared resource territory, and this screen alone should not reshape it.

Fourth, the load is started on every onViewCreated. The view model is scoped to the fragment, not to the view, so it outlives a view that is destroyed while the fragment sits on the back stack. On return, the view model probably still holds the ranking in topUsers, and the observer would redeliver it anyway. Starting a second network load at the same moment is wasted work, and it can make the list flicker when the second result lands. So I check `viewModel.topUsers.getValue()` and only call the load path when it is null. If a value is held, the newly registered observer delivers it, and the spinner is hidden by the same observer code that hides it after a fresh load. The class comment and the comment on the viewModel field both describe the old behaviour and have to be rewritten. The field is now also used by the retry path, not only inside onViewCreated.

Fifth, the message observer hides a list that is already on screen. I keep the toast exactly as it is, including the `""+s` conversion, because that is user-visible text and nobody asked to change it. What changes is what happens around the toast. The fragment tracks whether a non-empty ranking is currently displayed for this view. If one is, the message only shows the toast and hides the spinner. If not, it switches to the not-found layout as before, which now also offers the retry. The flag is reset at the start of onViewCreated, because it describes the current view. A previous view's state must not suppress the not-found layout on a new one. Showing the not-found layout clears the flag, and showing a ranking sets it.

This also helps view recreation. LiveData replays its last value to a new observer, so a message from some earlier load is probably replayed whenever the view comes back. Today that replay hides the restored list. The topUsers observer is registered before the message observer, so its replay probably arrives first and sets the flag, and the stale message then only produces a toast. When topUsers holds nothing but message holds an old failure, the fragment starts a reload. The replayed message may briefly show the not-found layout before the new result arrives, which is no worse than the present behaviour.

Setting the layout manager on every emission is harmless but pointless, so I set it once in onViewCreated, before either observer can fire. The adapter is still rebuilt on each emission. TrophyAdapter is constructed from a list, and I do not know that it exposes a way to swap data, so creating a new one per result is the honest option. The visibility changes for the two states move into two small methods, one for showing the ranking and one for showing not-found, so the two observers and the retry path cannot disagree about which views go together.

The topUsers observer now also treats a null emission as empty. That falls out of routing both null and empty lists to the same not-found method. Today a null would crash at `size()`. Since the retry now makes the not-found state useful, sending null there is the sensible reading rather than a separate guard.

Callers are unaffected. MainPageActivity only creates the fragment with the public constructor, adds it under TrophyFragment.TAG, looks it up by that tag, and checks it with instanceof. The existing test does the same through commitNow. The public TAG, the constructor, and the three @BindView fields keep their names and types, so the generated view binding still matches. onCreateView is untouched, and the heading text "ALL TIME TOP 10" stays.

One edge case is a retry tapped while a load is already running. The not-found layout is hidden as soon as a load starts, so it cannot be tapped again until an observer has answered. Another is a retry that returns the same empty list object. Whether LiveData redelivers an equal value depends on the view model calling setValue again, which it probably does on each load. The observer then simply shows not-found again.

A test should drive topUsers with 12 entries and assert that the adapter reports 10 items, the first ten in order. It should drive 7 entries and assert 10 items, with the last three named "-", while the original list still has size 7. It should post a message after a ranking is shown and assert that the recycler view stays visible. Finally, it should post an empty list, click the not-found layout, and assert that the spinner is visible and the not-found layout is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the all-time top ten ranking as a list. When the view is created it sets the activity's
  * heading and asks a fragment-scoped OnlineTestViewModel to load the ranking. It then observes two
- * LiveData values: topUsers fills the list, while message shows a toast and switches to the
- * not-found layout. Either observer hides the progress indicator, so the spinner stays visible
- * until one of them fires.
+ * LiveData values: topUsers fills the list, while message shows a toast and, unless a ranking is
+ * already on screen, switches to the not-found layout. Either observer hides the progress
+ * indicator, so the spinner stays visible until one of them fires. Tapping the not-found layout
+ * starts another load, and a ranking the view model already holds is reused without a new request.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.fragments;
 
@@ -37,10 +38,18 @@
 
 public class TrophyFragment extends Fragment {
     /**
-     * Obtained in onViewCreated and used only there.
+     * Obtained in onViewCreated and used there and by loadRanking.
      */
     private OnlineTestViewModel viewModel;
     public static String TAG="TrophyFragment";
+    /**
+     * Number of rows the ranking always shows: longer rankings are cut, shorter ones padded.
+     */
+    private static final int TOP_COUNT=10;
+    /**
+     * True while a non-empty ranking is on screen for the current view; reset in onViewCreated.
+     */
+    private boolean rankingShown;
 
     /**
      * This and the two fields below are filled by ButterKnife.bind in onCreateView and must not be
@@ -72,44 +81,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view model is scoped to this fragment. loadAllTimeTopTen runs on every onViewCreated, so
-        // each new view starts a fresh load.
+        rankingShown=false;
+        // The view model is scoped to this fragment and outlives the view. A ranking it already
+        // holds is delivered again by the observer below, so a load is only started when it holds
+        // none.
         viewModel = ViewModelProviders.of(this).get(OnlineTestViewModel.class);
-        viewModel.loadAllTimeTopTen(getContext());
+        recyclerViewTopStudents.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tapping the not-found layout asks for the ranking again.
+        relativeLayoutDataNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+        if(viewModel.topUsers.getValue()==null)
+        {
+            loadRanking();
+        }
 
         // Tied to the view lifecycle, so the observer is removed when this view is destroyed and a
         // recreated view registers a fresh one.
         viewModel.topUsers.observe(getViewLifecycleOwner(), new Observer<ArrayList<UserProfilePojo>>() {
             @Override
             public void onChanged(ArrayList<UserProfilePojo> userProfilePojoArrayList) {
-                // A non-empty result is shown as the list. An empty result switches to the
-                // not-found layout instead.
-                if(userProfilePojoArrayList.size()>0)
+                // A non-empty result is shown as exactly TOP_COUNT rows. A null or empty result
+                // switches to the not-found layout, which offers a retry.
+                if(userProfilePojoArrayList!=null && userProfilePojoArrayList.size()>0)
                 {
-                    // Pads the list with placeholder rows until it holds ten entries, so a ranking
-                    // of 7 users gets 3 extra rows showing "-" for name and score. The padding is
-                    // added to the list object received from the view model.
-                    while (userProfilePojoArrayList.size()!=10)
-                    {
-                        UserProfilePojo userProfilePojo=new UserProfilePojo();
-                        userProfilePojo.setCreditScore("-");
-                        userProfilePojo.setName("-");
-                        userProfilePojoArrayList.add(userProfilePojo);
-                    }
-                    // A new layout manager and a new adapter are set on every emission, replacing
-                    // the previous ones.
-                    recyclerViewTopStudents.setLayoutManager(new LinearLayoutManager(getContext()));
-                    TrophyAdapter trophyAdapter=new TrophyAdapter(userProfilePojoArrayList,getContext());
-                    recyclerViewTopStudents.setAdapter(trophyAdapter);
-                    recyclerViewTopStudents.setVisibility(View.VISIBLE);
-                    relativeLayoutDataNotFound.setVisibility(View.GONE);
+                    showRanking(buildTopTen(userProfilePojoArrayList));
                 }
                 else
                 {
-                    relativeLayoutDataNotFound.setVisibility(View.VISIBLE);
-                    recyclerViewTopStudents.setVisibility(View.GONE);
+                    showNotFound();
                 }
-                spinkit_progress.setVisibility(View.GONE);
             }
         });
         viewModel.message.observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -118,12 +122,69 @@
                 // Concatenating with an empty string turns s into text, so a null message is shown
                 // as "null".
                 Toast.makeText(getContext(), ""+s, Toast.LENGTH_SHORT).show();
-                // Any message is handled as a failure: the list is hidden even if an earlier
-                // emission had filled it.
-                relativeLayoutDataNotFound.setVisibility(View.VISIBLE);
-                recyclerViewTopStudents.setVisibility(View.GONE);
-                spinkit_progress.setVisibility(View.GONE);
+                // A message that arrives while a ranking is on screen is only shown as a toast.
+                // Otherwise it is handled as a failure and the not-found layout offers a retry.
+                if(rankingShown)
+                {
+                    spinkit_progress.setVisibility(View.GONE);
+                }
+                else
+                {
+                    showNotFound();
+                }
             }
         });
     }
+
+    /**
+     * Hides the not-found layout, shows the spinner and asks the view model for the ranking.
+     */
+    private void loadRanking() {
+        relativeLayoutDataNotFound.setVisibility(View.GONE);
+        spinkit_progress.setVisibility(View.VISIBLE);
+        viewModel.loadAllTimeTopTen(getContext());
+    }
+
+    /**
+     * Copies at most the first TOP_COUNT entries into a new list and pads it with placeholder rows
+     * showing "-" for name and score, so a ranking of 7 users gets 3 extra rows and one of 12 users
+     * is cut to its first 10. The list received from the view model is left unchanged.
+     */
+    private ArrayList<UserProfilePojo> buildTopTen(ArrayList<UserProfilePojo> ranking) {
+        ArrayList<UserProfilePojo> topTen=new ArrayList<>();
+        for (int i=0;i<ranking.size() && i<TOP_COUNT;i++)
+        {
+            topTen.add(ranking.get(i));
+        }
+        while (topTen.size()<TOP_COUNT)
+        {
+            UserProfilePojo userProfilePojo=new UserProfilePojo();
+            userProfilePojo.setCreditScore("-");
+            userProfilePojo.setName("-");
+            topTen.add(userProfilePojo);
+        }
+        return topTen;
+    }
+
+    /**
+     * Sets a new adapter for the given rows and shows the list in place of the not-found layout.
+     */
+    private void showRanking(ArrayList<UserProfilePojo> topTen) {
+        TrophyAdapter trophyAdapter=new TrophyAdapter(topTen,getContext());
+        recyclerViewTopStudents.setAdapter(trophyAdapter);
+        recyclerViewTopStudents.setVisibility(View.VISIBLE);
+        relativeLayoutDataNotFound.setVisibility(View.GONE);
+        spinkit_progress.setVisibility(View.GONE);
+        rankingShown=true;
+    }
+
+    /**
+     * Shows the not-found layout, which can be tapped to retry, in place of the list.
+     */
+    private void showNotFound() {
+        rankingShown=false;
+        relativeLayoutDataNotFound.setVisibility(View.VISIBLE);
+        recyclerViewTopStudents.setVisibility(View.GONE);
+        spinkit_progress.setVisibility(View.GONE);
+    }
 }
